The parts request form hands its data to the background sender through a shared activity field instead of through the background task's own input. The task therefore sends whatever the field holds when its background step runs, not what was on screen when the user pressed submit. A later submission that replaces the field before an earlier task reads it makes both tasks send the later request. The header comment even has to warn that the field must be set before the task starts. Each submission should carry its own request to the sender. The public field should still hold the latest request as it does now.

Today the submit listener validates the seven fields and builds a new PartsMessagePost into the public field postObject. It then creates a submitData and calls execute with no arguments. submitData is declared as AsyncTask<Void, String, Void>, and its doInBackground reads postObject straight from the enclosing activity and passes it to ConnectionManager.sendPartsMessage. The comments in the file describe this arrangement. The header says postObject is written on the UI thread and read by the background step. The field's javadoc says it has to be set before execute is called.

That is a hidden coupling. AsyncTask already has a channel for input, the Params type and the values passed to execute, and this class ignores it. Memory visibility is not the real risk, since execute orders the write before the background read. The risk is identity. The task does not own the request it sends. It reads a mutable field at some later moment, and nothing stops another submission from replacing that field first. Cancelling the progress dialog calls cancel(true) and dismisses it, which leaves the form usable while the first task may still be starting.

Here is an example. The user submits with Name "Ann", cancels the progress dialog, changes the name to "Bob" and submits again. If the second click assigns a new postObject before the first task's doInBackground reaches its read, both tasks call sendPartsMessage on the "Bob" object and the "Ann" request is never sent. With the request passed through execute, the first task holds the "Ann" object and the second holds the "Bob" object. Each sends its own, whatever happens to the field afterwards.

The clear idiom is to declare the task as AsyncTask<PartsMessagePost, String, Void>. The listener then calls fetch.execute(postObject), and doInBackground takes PartsMessagePost... params and sends params[0]. I could instead give submitData a constructor argument or a final field of its own. That works, but it duplicates what AsyncTask's Params already express, and the class keeps its implicit constructor, so nothing else that builds it has to change. Passing through execute also reads naturally at the call site: the request goes where it is used.

I keep postObject as a public field and keep assigning it exactly as now, field by field, before execute. Other code, such as the tests that launch this activity, may well inspect it. Only the task stops reading it. The progress and result types stay String and Void, so onProgressUpdate, onPostExecute and the didErrorOut flag are untouched. The validation chain and its alert texts do not change.

Edge cases are few. execute with a single argument gives params a length of one, so params[0] is always present from this caller. If someone ever called execute with no arguments, the index access would throw inside the existing try. The catch would set didErrorOut and the user would see the failure dialog rather than a crash. PartsMessagePost is not a generic type, so the varargs creation raises no unchecked warning.

Three comments become false and need mending. The header comment should say that each submission hands its own postObject to the task through execute. The field's javadoc should drop the "set before execute" rule and say the field is kept as the latest request and that the task never reads it. The class javadoc should say the task posts the PartsMessagePost handed to execute rather than postObject. The comment beside the execute call gains a note that the request travels with the task. The comment inside doInBackground gets a similar touch.

A test should pin down that the object sent is the one built for that submission. Submit with one name, then replace postObject on the activity before the background step runs, and check that the sender still receives the original values. A second check is that after a normal submit, postObject on the activity still holds the last request's Name, Email, PhoneNumber, Year, Make, Model and Comments, so any existing inspection of that field keeps working.

@@ -3,8 +3,8 @@
  * and email from any saved login. The submit button then checks seven fields in a fixed order and
  * stops at the first empty one with an alert. Once all are filled, the values are copied into
  * postObject and submitData posts it in the background, then reports success or failure in a
- * dialog. postObject is written on the UI thread before the task starts and is read by the task's
- * background step.
+ * dialog. Each submission hands its own postObject to the task as the execute argument, so the
+ * background step sends exactly the values that were on screen when that submission was made.
  */
 package com.EvlaLor.iDriveApp;
 
@@ -33,8 +33,9 @@
     EditText makeText;
     EditText modelText;
     /**
-     * Built fresh on each valid submit; the running submitData reads it from its background
-     * thread, so it has to be set before execute is called.
+     * Built fresh on each valid submit and kept as the most recent request. The task receives
+     * its own reference through execute and never reads this field, so a later submit that
+     * replaces it cannot change what an earlier task sends.
      */
     public PartsMessagePost postObject;
 
@@ -174,19 +175,19 @@
                     postObject.Comments = notesText.getText().toString();
 
                     // An AsyncTask instance can run only once, so a new one is made for every
-                    // submission.
+                    // submission, and the request travels with it as the execute argument.
                     submitData fetch = new submitData();
-                    fetch.execute();
+                    fetch.execute(postObject);
                 }
             }
         });
     }
 
     /**
-     * Posts postObject under a progress dialog and then tells the user the outcome; didErrorOut is
-     * the only channel from the background step to the result dialog.
+     * Posts the PartsMessagePost passed to execute under a progress dialog and then tells the user
+     * the outcome; didErrorOut is the only channel from the background step to the result dialog.
      */
-    public class submitData extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
+    public class submitData extends AsyncTask<PartsMessagePost, String, Void> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
         /**
          * Set when sendPartsMessage throws; any exception counts as failure, and a normal return
@@ -202,12 +203,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(PartsMessagePost... params) {
             try {
                 publishProgress("Connecting");
                 // Runs off the UI thread; the publishProgress call above hands "Connecting" to
-                // onProgressUpdate, which updates the dialog on the UI thread.
-                ConnectionManager.sendPartsMessage(postObject);
+                // onProgressUpdate, which updates the dialog on the UI thread. The request is the
+                // one handed to execute, not whatever the activity field holds by now.
+                ConnectionManager.sendPartsMessage(params[0]);
             } catch (Exception e) {
                 didErrorOut = true;
             }
